Splash ads are scheduled carelessly. Every splash request starts its own timer thread, which is never stopped. Calling it twice opens two splash screens. A request made just before the game exits still fires a second later and tries to open the splash on an Activity that is closing. If the host Activity was never stored, the delayed task crashes its timer thread. Also, the splash is not opened on the UI thread. The splash should open at most once per burst of requests, from the UI thread. Exiting or switching the host Activity should drop any splash still waiting.

Today spSplash returns early only when SP_Splash_ID is blank. Otherwise it builds a brand new java.util.Timer on every call and schedules a TimerTask 1000 ms out. That task builds an Intent for SplashActivity from the static instance and calls startActivity directly on the timer's own thread. The comment above the schedule says so: the task runs on the Timer's background thread, not the UI thread. Nothing keeps a reference to the timer or the task. Nothing ever cancels either of them.

That design has several concrete problems. First, each call leaves behind a non-daemon timer thread with no owner. It lingers until the timer is collected, and nothing in this class can stop it. Second, nothing ties one request to the next. If the engine asks for a splash at t=0 and again at t=200 ms, two independent timers fire at about 1000 ms and 1200 ms, and two SplashActivity instances start on top of each other. Third, onExit never touches the splash. Under the WHITEPACK branch, FileDown probably ends up finishing SDKHelper.instance. Under the other branch, VivoLogi.Out probably does the same, since both helpers call instance.finish(). So a spSplash at t=0 followed by onExit at t=500 ms still starts a splash at t=1000 ms against an Activity that is finishing.

Fourth, the task reads instance at fire time. If init never ran, which is likely in the unit test that calls spSplash directly, new Intent(null, ...) or instance.startActivity throws a NullPointerException inside the timer thread. That kills the thread with an uncaught exception. Finally, startActivity is a UI-facing call made from a worker thread. Android tolerates this in many cases, but the rest of the host's UI work is expected on the main thread. The Activity already offers runOnUiThread for exactly this hop.

What I want is one shared splash scheduler with a single pending request at most. Firing should hop to the UI thread. There should be a way to drop whatever is pending when the host goes away. The existing public surface must stay as it is: spSplash keeps its name and signature and still does nothing when SP_Splash_ID is blank. onExit keeps calling exactly the helper chosen by APPConst.WHITEPACK, in the same branch order.

I could replace Timer with an android.os.Handler on the main looper and postDelayed. That would remove the thread entirely and land on the UI thread for free. I am not taking that route, for two reasons. The file already imports and uses Timer and TimerTask. More importantly, the JVM test calls spSplash. A Handler built on Looper.getMainLooper() probably does not work outside an Android runtime, so the test would likely fail on construction. A Timer works anywhere. The UI-thread hop can happen at fire time through Activity.runOnUiThread, which is only reached when there is a real host.

So I will keep a single static Timer, created lazily as a daemon thread with a recognisable name. Daemon matters for the JVM test and costs nothing on Android. I will also keep a static TimerTask holding the request still waiting. Both are guarded by the SDKHelper class lock. Engine calls arrive on the Unity thread, the task fires on the timer thread, and onExit can come from yet another path, so unsynchronised access would race. The 1000 ms delay moves into a named constant, so the value stays exactly what it is today but is stated once.

spSplash keeps its blank-ID check. Under the lock, it cancels any pending task, creates the timer if there is none, and schedules a fresh task for the delay. The delay therefore counts from the latest request. In the t=0 / t=200 ms example, the new behaviour opens exactly one splash at about 1200 ms instead of two at 1000 and 1200. That is the behaviour I want: a burst of requests collapses into one splash.

TimerTask.cancel stops a task that has not started, but it cannot stop one whose run method has already begun. To close that gap, the task re-enters the lock and checks that it is still the pending task before doing anything. If it is, it clears the pending reference and proceeds. If a newer request or a cancel has replaced it in the meantime, it returns quietly. Opening the splash then happens outside the lock, so the UI-thread hop never holds the class lock.

Opening goes through a small helper. It captures instance once into a local. It returns when that is null or the Activity reports isFinishing. Otherwise it posts a Runnable with runOnUiThread, which checks isFinishing again and then builds the same Intent for SplashActivity and calls startActivity. The second check covers the window between posting and running, which is exactly when onExit may have finished the host. The null case changes observable behaviour: where today a missing host crashes the timer thread, it now simply opens nothing. I think that is the right outcome, and I will state it in the doc comment.

Dropping a pending splash is a second helper. Under the lock, it cancels and clears the pending task, then cancels and clears the timer, so no thread is left behind. Because the field is nulled, a later spSplash lazily builds a fresh timer instead of hitting the IllegalStateException that Timer.schedule throws on a cancelled timer. onExit calls this helper first and then proceeds exactly as before. With spSplash at t=0 and onExit at t=500 ms, nothing opens at t=1000 ms any more.

init is the other place where the host changes. If a splash was requested against one Activity and init is then called with a different one, the pending request belongs to a screen that is gone. init therefore drops it when the stored instance is non-null and differs from the new context. On the first call instance is null, so nothing happens. Calling init again with the same Activity also leaves a pending splash alone. Only then is the field assigned and Account.Init called, as today.

Comments need to follow the change. The note above the schedule call about the background thread becomes false. It is replaced by one describing the single-pending-request rule and the UI-thread hop. The class header gains a sentence that splash requests share one timer, open on the UI thread and are dropped on exit. The existing onExit comment, that only one helper is called and the flag chooses it, stays true because cancelling the splash is not one of those helpers.

Nothing else moves. The ad IDs, SDK_init, the reward callback to UnitySendMessage, SDK_native and the payment stubs are untouched. The new members are package-private, so no external caller gains or loses anything. Existing test calls such as spSplash followed by onExit still compile and return normally. The only difference is that no timer thread is left running and nothing fires against a missing host.

A test should pin down the following. Two spSplash calls in quick succession leave exactly one pending request. spSplash followed by onExit leaves neither a pending task nor a timer. A second spSplash after onExit schedules again without throwing. With no host stored, a fired request completes without an exception on the timer thread. With a host stored, init with a different Activity clears the pending request, and init with the same one keeps it.

@@ -3,7 +3,8 @@
  * Activity and ad slot IDs in shared static fields. init must run first, because InitFile,
  * spSplash and Account all depend on the stored Activity. SDK_init stores the slot IDs before
  * VivoAds.init runs. When a rewarded video succeeds, the value goes back to the engine through
- * UnitySendMessage. APPConst.WHITEPACK chooses which helpers set up and shut down.
+ * UnitySendMessage. APPConst.WHITEPACK chooses which helpers set up and shut down. Splash
+ * requests share one timer, open on the UI thread and are dropped on exit or a host change.
  */
 package talravo.smsPack;
 
@@ -40,6 +41,20 @@
 	public static String SP_Banner_ID="0";// 横幅广告
 	public static String SP_Vidio_ID="0";// 激励视频
 	public static String SP_InterVideo_ID="0";// 视频插屏广告
+
+	/**
+	 * Delay between a splash request and the splash Activity opening, in milliseconds.
+	 */
+	static final long SPLASH_DELAY=1000;
+	/**
+	 * One daemon timer shared by all splash requests, created on first use and dropped on exit.
+	 */
+	static Timer splashTimer;
+	/**
+	 * The splash request still waiting to fire, or null when none is pending. Guarded by the
+	 * SDKHelper class lock.
+	 */
+	static TimerTask pendingSplash;
 	
 	/**
 	 * Filled by index through SDK_native, so an index outside 0 to 9 throws
@@ -48,6 +63,10 @@
 	public static String[] SP_Native_ID={null,null,null,null,null,null,null,null,null,null};
 	public static int vivo_vidio_id=0;
 	public static void init(Activity context) {
+		// A splash requested for a previous host Activity is dropped rather than opened on the new one.
+		if(instance!=null&&instance!=context){
+			cancelSplash();
+		}
 		instance=context;
 		Account.Init(instance);
 	}
@@ -74,15 +93,45 @@
 	}
 	public static void spSplash() {
 		if("".equals(SP_Splash_ID))return;
-		// The task runs 1000 ms later on the Timer's own background thread, not on the UI thread.
-		Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
+		// Only one splash waits at a time: a new request replaces the pending one, and the delay
+		// counts from the latest request. The task runs on the shared timer thread and then opens
+		// the Activity on the UI thread.
+		synchronized(SDKHelper.class){
+			if(pendingSplash!=null){
+				pendingSplash.cancel();
+			}
+			if(splashTimer==null){
+				splashTimer=new Timer("SDKHelper-splash",true);
+			}
+			pendingSplash=new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(SDKHelper.class){
+						// A request replaced or cancelled after it started running does nothing.
+						if(pendingSplash!=this)return;
+						pendingSplash=null;
+					}
+					openSplash();
+				}
+			};
+			splashTimer.schedule(pendingSplash, SPLASH_DELAY);
+		}
+	}
+	/**
+	 * Opens the splash Activity on the UI thread of the stored host. Nothing opens when init has
+	 * not run or the host is already finishing.
+	 */
+	static void openSplash() {
+		final Activity host=instance;
+		if(host==null||host.isFinishing())return;
+		host.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(instance, SplashActivity.class);    
-	            instance.startActivity(intent);
+				if(host.isFinishing())return;
+				Intent intent = new Intent(host, SplashActivity.class);
+				host.startActivity(intent);
 			}
-		}, 1000);
+		});
 	}
 	public static void spVidio() {
 		VivoAds.showNewVideo();
@@ -119,7 +168,25 @@
 	public static void SDK_native(int i,String id) {
 		SP_Native_ID[i]=id;
 	}
+	/**
+	 * Drops any splash still waiting and stops the shared timer thread. A later spSplash starts
+	 * a fresh timer.
+	 */
+	static void cancelSplash() {
+		synchronized(SDKHelper.class){
+			if(pendingSplash!=null){
+				pendingSplash.cancel();
+				pendingSplash=null;
+			}
+			if(splashTimer!=null){
+				splashTimer.cancel();
+				splashTimer=null;
+			}
+		}
+	}
 	public static void onExit() {
+		// Any splash still waiting is dropped first, so it cannot open over a closing game.
+		cancelSplash();
 		// On exit, only one helper is called, chosen by the same flag as in InitFile.
 		if(APPConst.WHITEPACK){
 			FileDown.onExit();
